The red-packet test checks the thank-you text and the dialog, but not the grab itself. Nothing shows that the tapping user's account gains the gold the message claims. Only one packet shape is covered: 10 gold in 2 shares. A packet that goes whole to one grabber is never exercised.

Please make the test confirm that the grabber's balance rises by exactly the amount in the thanks text. Also cover a single-share packet, where the whole 10 gold goes to the one tapping user. Keep the current case and all its current checks.

The one test method does everything inline. It logs in as "13900000491" and resets and initialises the IM engine. It then creates the boss "13900000492" with 10 gold and puts a packet with `putPacket(boss, "hall1", 10, 2, "恭喜发财")`. It delivers a `RedPacketMsg` carrying the returned id, opens the P2P chat, lays out the list and clicks `rl_red_packet_up`. It then waits for two messages and asserts the exact text "抢到了5金币，谢谢老板@老板492" plus a `RedPacketDialog` among the fragments.

The method is named `tapGrabsShareThanksSenderAndShowsPacket`, but the "grabs share" part is only inferred from the chat text. If the client built the thanks string from the server reply but the stand-in server never credited the account, the test would still pass. The accounts handed back by `logIn` and `HomeEndpoints.addUser` are live server records; setting `boss.gold = 10` is what lets `putPacket` succeed, so that is probably so. That means the grabber's `gold` field is the natural place to see the share land.

The second gap is coverage of the split. The expected "5" follows from 10 gold and the fourth argument 2, which is probably the share count. Nothing checks the other easy case: a single-share packet, where the grabber should get all 10 and the text should read "抢到了10金币，谢谢老板@…". That case is cheap to add and pins down that the amount in the message is not a fixed half.

I could copy the whole body into a second test method. But it is about twenty lines of login, engine reset, session start and layout, and copying it would leave two places to keep in step. Instead I move the body into a private helper, `grabAndCheck`. It takes the user's phone, the boss's phone and nickname, the share count and the expected share. The two `@Test` methods each become one call. The existing method keeps its name and its values ("13900000491", "13900000492", "老板492", 2 shares, 5 gold), so its current behaviour and checks stay exactly as they are. The new method, `tapOnSingleSharePacketGrabsWholeAmount`, uses fresh numbers "13900000493" and "13900000494". Its boss is "老板494", so it cannot collide with users from the first case if the stand-in server keeps state between tests. The packet message's `nickname` is set from the same boss name that goes into `addUser`, as it was before.

For the balance check, I read the grabber's gold into a local just before the click, then compare after the thanks message arrives. I don't assume the starting balance is zero, since `logIn` may seed accounts with some gold. The field's exact numeric type also isn't pinned down by what this test uses; `boss.gold = 10` compiles for int, long or double. So I hold the snapshot in a `double` and use `assertEquals(goldBefore + expectedShare, me.gold, 0)`. That overload accepts any of those types by widening and demands an exact match with zero delta. Reading the balance after `waitFor` is right, because the thanks message is only sent once the grab reply is back. By then the server side has credited the account.

The thanks assertion becomes `"抢到了" + expectedShare + "金币，谢谢老板@" + bossName`. For the existing inputs (share 5, name "老板492") it concatenates to exactly "抢到了5金币，谢谢老板@老板492", the same string as today, so the check is not loosened. For the new case (shares 1, expected 10, name "老板494") it expects "抢到了10金币，谢谢老板@老板494". In that case the grabber's gold must be the snapshot plus 10.

Edge cases: the boss is still given exactly 10 gold and the packet amount stays 10 in both cases, so the comment about the boss being given 10 before `putPacket` is called with 10 stays true. Engine reset and init happen inside the helper, so each test starts its own IM session just as the single test did. The dialog loop, the `measure(0, 0)` and fixed layout, and the two-message wait move into the helper unchanged, so both cases keep those checks.

Only the comments need updating. The file header now says the grabber's account is expected to hold the share and that both a split packet and a single-share packet are played. The helper gets a short doc saying what it sets up and checks, and each test gets a one-line comment naming its split. No new imports are needed: `assertEquals` and `assertTrue` are already statically imported, and everything else the helper calls is already called in this test in the same way.

@@ -2,7 +2,9 @@
  * Plays a red-packet grab end to end. The boss account puts a packet on the server, and its id
  * goes into a RedPacketMsg delivered to the user as an incoming P2P message. The chat with the
  * boss is opened through SessionHelper, laid out and its packet row tapped. Afterwards the chat is
- * expected to hold a second, thank-you message and a RedPacketDialog among its fragments.
+ * expected to hold a second, thank-you message and a RedPacketDialog among its fragments, and the
+ * grabbing user's account to hold the share named in that message. The grab is played once for a
+ * packet split into two shares and once for a packet with a single share.
  */
 package com.dalretec.rabbitapp.nim.custommsg.msgviewholder;
 
@@ -42,20 +44,36 @@
 
     @Test
     public void tapGrabsShareThanksSenderAndShowsPacket() throws Exception {
+        // 10 gold in 2 shares: the tapping user gets half.
+        grabAndCheck("13900000491", "13900000492", "老板492", 2, 5);
+    }
+
+    /** Tapping a single-share packet grabs the whole amount and thanks its sender for all of it. */
+    @Test
+    public void tapOnSingleSharePacketGrabsWholeAmount() throws Exception {
+        // 10 gold in 1 share: the tapping user gets all of it.
+        grabAndCheck("13900000493", "13900000494", "老板494", 1, 10);
+    }
+
+    /**
+     * Puts a 10-gold packet in the given number of shares from a new boss, opens the chat with the
+     * boss and taps the packet, then checks the thanks text, the grabber's gold and the dialog.
+     */
+    private void grabAndCheck(String myPhone, String bossPhone, String bossName, int shares, int expectedShare) throws Exception {
         // App login first, then the IM engine reset and init, then chat login with the same user
         // id.
-        StandInServer.Account me = logIn("13900000491");
+        StandInServer.Account me = logIn(myPhone);
         LocalImEngine.reset();
         NimManager.initInMainProcess(RuntimeEnvironment.getApplication()); // as the app starts once the user has agreed
         logInToChat(me.userId);
-        StandInServer.Account boss = HomeEndpoints.addUser("13900000492", "老板492", "杭州", false);
+        StandInServer.Account boss = HomeEndpoints.addUser(bossPhone, bossName, "杭州", false);
         // The boss is given 10 gold before putPacket is called with 10.
         boss.gold = 10;
         RedPacketMsg packet = new RedPacketMsg();
         // The server's reply map holds the new packet's id under redpacket_id; the message refers
         // to the packet only by this id.
-        packet.redpacketId = (String) RabbitChatEndpoints.putPacket(boss, "hall1", 10, 2, "恭喜发财").get("redpacket_id");
-        packet.nickname = "老板492";
+        packet.redpacketId = (String) RabbitChatEndpoints.putPacket(boss, "hall1", 10, shares, "恭喜发财").get("redpacket_id");
+        packet.nickname = bossName;
         packet.scene = "team";
         LocalImEngine.get().receive(boss.userId, SessionTypeEnum.P2P, null, "", packet.toJson(true));
 
@@ -67,12 +85,16 @@
         // packet row exists for findViewById.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // The grabber's balance before the tap; the share is expected on top of it.
+        double goldBefore = me.gold;
         list.findViewById(R.id.rl_red_packet_up).performClick();
         // Two messages: the received packet and the thanks sent after the grab.
         waitFor(() -> chat.getMessages().size() == 2);
 
         // The thanks text ends with the sender's nickname after @.
-        assertEquals("抢到了5金币，谢谢老板@老板492", chat.getMessages().get(1).getContent());
+        assertEquals("抢到了" + expectedShare + "金币，谢谢老板@" + bossName, chat.getMessages().get(1).getContent());
+        // The share named in the thanks has really landed in the grabber's account.
+        assertEquals(goldBefore + expectedShare, me.gold, 0);
         boolean shown = false;
         // Every fragment is checked, since the dialog need not be the first one.
         for (Fragment f : chat.getSupportFragmentManager().getFragments()) shown |= f instanceof RedPacketDialog;
